The home-screen tests leave three situations unchecked. One is that opening the screen with storage already granted asks for nothing. Another is what the pick button does after the startup request was left unanswered: it should ask again, and a grant should open the picker. The third is whether the pick button still works after the activity is recreated, as on a rotation.

The check that consumes Robolectric's recorded permission-request intent is also copied by hand into two tests. Every test that meets a request should check it the same way.

The tests drive the home screen through Robolectric. Every permission request the screen makes shows up twice. It appears as a PermissionsRequest from getLastRequestedPermission, and it also appears as a started intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS". Two tests meet such a request: the pick-button test after it revokes storage, and the startup-grant test. Each one reads the request and then consumes the extra intent with its own copy of the same assertEquals line. The two copies are not the same in order or commentary, and a third test would make a third copy.

The same pattern hides a weak spot. If no request was made at all, getLastRequestedPermission returns null. getNextStartedActivity may then also return null, and calling getAction on it throws a NullPointerException instead of a readable failure. I want one helper that asserts a request exists, consumes its intent, checks the action, and hands the request back. The two existing tests then call it, and so can the new ones. This also sharpens both existing tests: a missing request now fails on assertNotNull, with the cause plain, rather than on a dereference.

I keep the helper beside assertOpensPicker and give it the same shape: static, taking the ImagePickerActivity, with a comment on what it consumes. That comment can carry the explanation now spread across the pick-button test, that Robolectric records the request as a started intent of its own. The pick-button test then keeps only the part that is its own: once the request's intent is taken, nothing is left, so the picker stayed closed.

I also considered putting the check in an @After or in open() itself. Open() cannot know whether a request is expected, though, and an @After would test something other than what each test claims. An explicit call at the point where the request happens reads better and keeps the order of assertions visible.

The first gap is the granted startup. The @Before grants storage, and the pick-button test already relies on that start being quiet. Its first getNextStartedActivity after a click must be the picker, which could not be so if opening the screen had queued a REQUEST_PERMISSIONS intent. That reliance is indirect, however. A test that says it directly is cheap: open the screen, and assert that getLastRequestedPermission is null and that no activity was started. It pairs with the startup-grant test, which shows the opposite side, that a denied start does ask.

The second gap combines two known behaviours. We know that opening with storage denied makes a startup request. We know that clicking the pick button with storage denied makes a request with code 0 for exactly WRITE_EXTERNAL_STORAGE. We know that a grant for code 0 opens PickerImageActivity. What no test shows is these in sequence on one activity: the user ignores the startup prompt, then taps pick.

The new test denies storage and opens the screen. It consumes the startup request through the helper without looking at its contents, since the existing test already treats those as opaque and replays them. It then clicks pick and takes the second request. Because getLastRequestedPermission returns the most recent request, this is the click's request and not the startup one. The test asserts code 0 and the single STORAGE permission, and that no other intent remains. It then grants storage in the shadow application, as the system would, and replays the click's request with PERMISSION_GRANTED. assertOpensPicker confirms the picker opens even though the startup request was never answered.

Let me trace the values. Under the present lines, nothing exercises this; a regression in which the click stopped asking after a startup request had been made would pass every test. With the new test, the startup open yields one REQUEST_PERMISSIONS intent, which the helper consumes. The click yields a second one with requestCode 0 and requestedPermissions {WRITE_EXTERNAL_STORAGE}, which the helper consumes as well. getNextStartedActivity is then null. After the granted result, the next started intent names PickerImageActivity.

The third gap is recreation. Every test builds the activity once with setup() and never takes it through a configuration change. Click listeners and the permission check are wired when the activity is created, so a recreated instance has to wire them again. A screen that only worked on its first instance would slip through.

ActivityController offers recreate(), which tears the activity down and brings a new instance back to the state the old one was in, here resumed and visible. That needs the controller kept in a local instead of calling get() at once as open() does. So this test builds the controller itself rather than changing open(), whose callers only want the activity. After recreate, controller.get() returns the new instance. I assert it is not the same object with assertNotSame, so the test cannot pass by quietly using the old one. Storage is still granted, so the new instance should ask for nothing. A click on its pick button should open the picker, which assertOpensPicker checks.

These additions need new imports: assertNotNull for the helper, assertNotSame for the recreation test, and org.robolectric.android.controller.ActivityController. I place them in the existing alphabetical order. The static asserts go between assertEquals and assertNull. ActivityController goes after RuntimeEnvironment and before the annotation package, since uppercase sorts before lowercase.

The existing tests keep every check they had. The pick-button test still asserts code 0, the STORAGE array, the REQUEST_PERMISSIONS action (now inside the helper) and the trailing null. The startup-grant test still replays the request's own code and permissions and still checks that no picker opens and the gallery list is empty. Its comment that the request's code and permissions are replayed below stays true, because the helper returns that same request.

One edge case needs care. In the pick-after-denied-start test, the picker would not open if the result handler checked the real permission state rather than the grant array. So I grant storage in the shadow before replaying, matching what the system does when the user accepts. The test then holds whichever of the two the screen consults.

What these tests pin down, together, comes to three things. Startup asks only when storage is missing. The pick button asks again with code 0 regardless of an earlier unanswered startup request, and opens the picker on grant. All of this survives recreation. None of it changes any production behaviour; it only makes the current behaviour harder to break unnoticed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,6 +64,15 @@
         assertEquals(PickerImageActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    private static ShadowActivity.PermissionsRequest takePermissionRequest(ImagePickerActivity activity) {
+        // Robolectric records each permission request as a started intent of its own as well. This
+        // takes that intent, so a later getNextStartedActivity sees only starts that came after it.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        return request;
+    }
+
     @Test
     public void pickButtonOpensPickerWithStorageElseAsksForIt() {
         ImagePickerActivity activity = open();
@@ -71,13 +83,19 @@
         // that the button checks it on every click.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         activity.findViewById(R.id.image_picker_button).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = takePermissionRequest(activity);
         // Request code 0 is the code whose grant, in the next test, opens the picker.
         assertEquals(0, request.requestCode);
         assertArrayEquals(new String[] { STORAGE }, request.requestedPermissions);
-        // Robolectric records the permission request as a started intent of its own; once that
-        // intent is taken, nothing else is left, so the picker stayed closed.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Once the request's own intent is taken, nothing else is left, so the picker stayed closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedStorageMeansNoRequestAtStartup() {
+        ImagePickerActivity activity = open();
+        // With storage already granted, opening the screen asks for nothing and starts nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -101,14 +119,32 @@
         ImagePickerActivity activity = open();
         // With storage denied, opening the screen already asks for it; this request's own code and
         // permissions are replayed below.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = takePermissionRequest(activity);
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
         assertNull(shadowOf(activity).getNextStartedActivity());
         // This grant reloads the gallery, which is empty in the test environment, and opens no
         // picker, unlike the code 0 grant.
         assertTrue(BackgroundUtils.galleryPaths.isEmpty());
+    }
+
+    @Test
+    public void pickAfterUnansweredStartupRequestAsksAgainAndGrantOpensPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        ImagePickerActivity activity = open();
+        // The startup request is taken and left unanswered, as when the user ignores the prompt.
+        takePermissionRequest(activity);
+
+        activity.findViewById(R.id.image_picker_button).performClick();
+        ShadowActivity.PermissionsRequest pick = takePermissionRequest(activity);
+        assertEquals(0, pick.requestCode);
+        assertArrayEquals(new String[] { STORAGE }, pick.requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The user now accepts the click's request, so the system grants storage before the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(pick.requestCode, pick.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertOpensPicker(activity);
     }
 
     @Test
@@ -143,4 +179,19 @@
         // The negative button dismisses the dialog, and its listener then finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickButtonStillOpensPickerAfterRecreate() {
+        // The controller is kept so the activity can be recreated, as on a rotation.
+        ActivityController<ImagePickerActivity> controller = Robolectric.buildActivity(ImagePickerActivity.class).setup();
+        ImagePickerActivity first = controller.get();
+        controller.recreate();
+        ImagePickerActivity activity = controller.get();
+        assertNotSame(first, activity);
+
+        // The new instance asks for nothing while storage is granted, and its button is wired again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        activity.findViewById(R.id.image_picker_button).performClick();
+        assertOpensPicker(activity);
+    }
 }
